Every order card in the pickup and takeaway list belongs to one position only, so scrolling a long list inflates a new card for each order instead of reusing those that scrolled away. Cards should be shared between all orders. A shared card must never show another order's details, and its taps must report the row's current position, or nothing while the row has none. Today a value that cannot be displayed also stops the rest of the card from being filled, including its taps. Only the affected part should be left blank, and everything else should work.

The cause of the constant inflation is getItemViewType, which returns position. RecyclerView keeps its recycled holders in one pool per view type, so a holder created for position 3 can only ever come back as position 3. In a list of 40 orders, one scroll from top to bottom asks for the view types 0 to 39 and therefore inflates 40 cards. All of these cards are interchangeable, because the only things that differ between them are the values written during binding.

The direct remedy is to drop the override, so that the default view type of 0 applies to every row. A screenful of cards and a few spares then serve the whole list. That one step is not safe alone, though, because the present binding code relies on a holder never meeting a different order. Two parts of it have to change together with the view type.

The first part is the exception handling. onBindViewHolder runs nearly everything inside one try block, and the catch only prints the stack trace. When something throws halfway, every statement after it is skipped. The likeliest candidates are the formatting helpers on BaseActivity, which receive booked_date and in_time. I expect them to throw on text they cannot parse, although that still has to be checked.

Take an order whose booked_date makes changeDateFormat throw. Under the present lines the card gets its detail visibility, name, payment text and phone number, and then binding stops. The time, the confirmation colour, the VIP icon, the star and the instructions are never written. The click listeners come last in the block, so on a freshly inflated card there are none, and tapping cancel does nothing.

With a shared view type and nothing else changed, the same order would fare worse. Suppose its card was last used for an order at position 2 with the special instructions "No onions". The card would keep that order's date, its time and the text "Instructions :- No onions", and it would also keep that order's listeners. A tap on cancel would then call the listener with 2 and "remove_item", which points the owner at the wrong order.

So I want each bind to start from a known state. The holder gets a reset function that collapses the detail layouts, hides the instruction views, empties the texts, turns the confirmation icon white, clears the VIP image, and makes the menu icon and the star invisible. Binding calls it first. Whatever a later failure skips is then blank or neutral, and never a leftover from another order.

The alternative is to give each part its own cleanup in its own catch. That spreads the neutral state over many places, and a newly added view could easily be forgotten in one of them. A single reset is easier to check against the list of views. The cost is that some views are written twice per bind, which is small next to inflating a card, and no layout pass runs between the two writes.

Next, I split the single try block into small sections, each run through a helper that prints and swallows the exception exactly as the present catch does. The date and the time become separate sections, because one can be unreadable while the other is fine. The confirmation colour and the menu icon stay together, since both read confirmVal. For the order with the bad booked_date, the new lines leave the date empty and still fill in the time, the icons and the instructions.

The second part is the position. The listeners are set at the end of every bind, and each lambda captures the position argument. If three orders are bound at 0, 1 and 2 and the owner removes the first with notifyItemRemoved, the rows below move up without needing a new bind. At the moment the position-based view type hides this: a moved row no longer matches its type, so RecyclerView replaces its holder at the next layout. With one shared type the holder is kept, and the former row 1 would go on reporting 1 although it is now row 0.

For that reason the listeners move into the holder's init block and read adapterPosition when the tap happens. In the example above the former row 1 then reports 0, which matches the list after the removal. Setting them once per holder also means that a failed bind can no longer leave a card without taps. I keep adapterPosition rather than a newer replacement, because I do not know which version of the RecyclerView library the build uses.

adapterPosition can be NO_POSITION, for instance after a row's removal has been notified while its card is still fading out, or between notifyDataSetChanged and the next layout. There is no sensible index to hand to the owner at that point, and passing -1 would probably make it index a list out of bounds. The tap is dropped instead. This is a change the owner can notice, so the class comment has to mention it. The six action strings keep their exact spelling, including "remainder_order", because the owner acts on them.

PickUpandTackawayFragment builds the adapter with its context, pickUp_OrderList and itself as the listener. The constructor call does not have to change, and the listener keeps its type of row position and action string. One thing still has to be checked in the fragment: if it adds child views to orderItemsLL directly, those children would now travel with the card to another order. reset only hides that layout, because removing its children could also delete what the layout file puts there.

Some simplifications follow from the reset. The else branch that collapses the three detail layouts is no longer needed, since they are already GONE when the isClicked check runs. The separate line that hides txt_User_Instr goes for the same reason. The comments about captured positions, partly bound rows and per-position view types become false, so they have to be rewritten or removed with the code they describe.

A test should bind one holder twice. The first order is expanded, confirmed and has instructions, and the second is collapsed, unconfirmed and has none; afterwards no detail layout, instruction text or green tint may remain. A second case should use a booked_date that the formatter rejects, and check that the date is empty while the time is shown and cancel still reports "remove_item". A third should remove row 0 with notifyItemRemoved, tap the card that was row 1 and expect position 0. Finally, getItemViewType should return the same value for two different positions.

@@ -3,8 +3,9 @@
  * its owner. The constructor copies the given list into orderList, which is the list that binding
  * and the item count read. onBindViewHolder shows or hides the detail sections from the order's
  * isClicked flag, colours the payment and confirmation views, and picks a time text. Each tappable
- * view calls the listener with the row position and a fixed action string. The owner acts on that
- * string, and the adapter never changes its own lists.
+ * view calls the listener with the row's position at the time of the tap and a fixed action string.
+ * The owner acts on that string, and the adapter never changes its own lists. All cards have the
+ * same view type, so a card that scrolls away is reused for whichever order needs one next.
  */
 package telvenex.com.adapters
 
@@ -26,8 +27,9 @@
 import telvenex.com.pojo.OrdersReservationModel
 
 /**
- * The listener takes the row position and an action key: "remove_item", "expanded_view",
- * "menu_list", "final_bill", "order_done" or "remainder_order".
+ * The listener takes the tapped row's current adapter position and an action key: "remove_item",
+ * "expanded_view", "menu_list", "final_bill", "order_done" or "remainder_order". It is not called
+ * while the row has no adapter position, for example once its removal has been notified.
  */
 class PickUpandTackaway(
     val myContext: Context,
@@ -56,7 +58,8 @@
 
     /**
      * Looks up every child view once per holder, and the !! throws if pickup_order_view lacks any
-     * of these ids.
+     * of these ids. The click listeners are set once per holder too. They read the position when
+     * the tap happens, so they stay right when the row moves or the holder gets another order.
      */
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -106,6 +109,64 @@
             orderItemsLL = itemView.findViewById<LinearLayout>(R.id.orderItemsLL)!!
             txt_User_Instr = itemView.findViewById<TextView>(R.id.txt_User_Instr)!!
 
+            img_cancel_order.setOnClickListener {
+                reportTap("remove_item")
+            }
+
+            layout_LL.setOnClickListener {
+                reportTap("expanded_view")
+            }
+
+            menuImg.setOnClickListener {
+                reportTap("menu_list")
+            }
+
+            confirmImg.setOnClickListener {
+                reportTap("final_bill")
+            }
+
+            star_img.setOnClickListener {
+                reportTap("order_done")
+            }
+
+            dob_img.setOnClickListener {
+                reportTap("remainder_order")
+            }
+        }
+
+        /**
+         * Passes the action on with the row's current position. A row that is being removed, or
+         * that waits for a new layout, has no position, and its taps are dropped.
+         */
+        private fun reportTap(action: String) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.invoke(currentPosition, action)
+            }
+        }
+
+        /**
+         * Puts the card into a neutral state, so that nothing of the order it showed before is
+         * left when a part of the next bind fails.
+         */
+        internal fun reset() {
+            detailsLL.visibility = View.GONE
+            detailsLL1.visibility = View.GONE
+            orderItemsLL.visibility = View.GONE
+            txt_User_Instr.visibility = View.GONE
+            txt_User_Address.visibility = View.GONE
+
+            txt_userName.text = ""
+            txt_payment_type.text = ""
+            phone.text = ""
+            ongng_txt_date.text = ""
+            ongng_txt_time.text = ""
+            txt_User_Address.text = ""
+
+            img_Order_Accepted.setColorFilter(ContextCompat.getColor(myContext, R.color.WhiteColor))
+            vip_img.setImageDrawable(null)
+            menuImg.visibility = View.INVISIBLE
+            star_img.visibility = View.INVISIBLE
         }
     }
 
@@ -117,33 +178,32 @@
     }
 
     /**
-     * The click lambdas capture the position passed to this call, and that value is what the
-     * listener receives.
+     * The holder may have shown any other order before, so it is reset first and then filled in
+     * independent sections. A section that fails leaves its own views in the reset state, and the
+     * other sections are still bound.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
         val order = orderList[position]
 
-        // Any exception while binding is printed and swallowed, so a failing row can be left
-        // partly bound.
-        try {
-
-            // Both branches set visibility because holders can be rebound, and a holder that was
-            // expanded before must be collapsed again.
+        holder.reset()
+
+        // reset() has collapsed the card, so only an expanded order needs work here.
+        bindSection {
             if (order.isClicked) {
                 holder.detailsLL.visibility = View.VISIBLE
                 holder.detailsLL1.visibility = View.VISIBLE
                 holder.orderItemsLL.visibility = View.VISIBLE
-
-            } else {
-                holder.detailsLL.visibility = View.GONE
-                holder.detailsLL1.visibility = View.GONE
-                holder.orderItemsLL.visibility = View.GONE
-            }
-            // txt_User_Instr is always hidden, and special instructions are shown in
-            // txt_User_Address further down.
-            holder.txt_User_Instr.setVisibility(View.GONE)
+            }
+        }
+
+        // txt_User_Instr stays hidden as reset() leaves it, and special instructions are shown in
+        // txt_User_Address further down.
+        bindSection {
             holder.txt_userName.setText(order.name)
+        }
+
+        bindSection {
             // The match is exact and case-sensitive: only "verify payment" gets the red upper-case
             // warning, and any other value is shown as-is in white.
             if (order.payment_type.equals("verify payment")) {
@@ -158,11 +218,19 @@
                     )
                 )
             }
-
+        }
+
+        bindSection {
             holder.phone.setText(order.phone_no)
-
+        }
+
+        // Date and time are separate sections, so a date that cannot be formatted does not cost
+        // the card its time, and the other way round.
+        bindSection {
             holder.ongng_txt_date.setText(BaseActivity.changeDateFormat(order.booked_date))
-
+        }
+
+        bindSection {
             // "00:00:00" is replaced by a time built from MainActivity.G_Hours and G_Min. For
             // example, 9 and 5 give the string "9:5:00", which is passed to changeTimeFormat.
             if (order.in_time == "00:00:00") {
@@ -174,8 +242,10 @@
             } else {
                 holder.ongng_txt_time.setText(BaseActivity.changeTimeFormatNew(order.in_time))
             }
-
-
+        }
+
+        // The menu icon depends on the confirmation as well, so both share one section.
+        bindSection {
             var confirmVal = order.confirmed
 
             // Only the string "1" counts as confirmed and turns the icon green.
@@ -208,8 +278,9 @@
                     holder.menuImg.visibility = View.VISIBLE
                 }
             }
-
-
+        }
+
+        bindSection {
             // getDrawable(int) is the deprecated Resources call without a theme.
             if (order.is_vip) {
                 holder.vip_img.setImageDrawable(myContext.resources.getDrawable(R.drawable.ic_vip_card_active))
@@ -218,7 +289,9 @@
             }
 
             holder.dob_img.visibility = View.VISIBLE
-
+        }
+
+        bindSection {
             // Only the exact value "no" hides the star, and any other value shows it.
             if (order.order_complete.equals("no")) {
                 holder.star_img.visibility = View.INVISIBLE
@@ -226,8 +299,9 @@
             } else {
                 holder.star_img.visibility = View.VISIBLE
             }
-
-
+        }
+
+        bindSection {
             // The equals("") check is already covered by isNullOrEmpty.
             if (order.special_instructions.isNullOrEmpty() || order.special_instructions.equals("")) {
                 holder.txt_User_Address.visibility = View.GONE
@@ -235,45 +309,20 @@
                 holder.txt_User_Address.visibility = View.VISIBLE
                 holder.txt_User_Address.text = "Instructions :- " + order.special_instructions
             }
-
-            // Listeners are set again on every bind, replacing those from the holder's previous
-            // row.
-            holder.img_cancel_order.setOnClickListener {
-                listener.invoke(position, "remove_item")
-            }
-
-            holder.layout_LL.setOnClickListener {
-                listener.invoke(position, "expanded_view")
-            }
-
-            holder.menuImg.setOnClickListener {
-                listener.invoke(position, "menu_list")
-            }
-
-            holder.confirmImg.setOnClickListener {
-                listener.invoke(position, "final_bill")
-            }
-
-            holder.star_img.setOnClickListener {
-                listener.invoke(position, "order_done")
-            }
-
-            holder.dob_img.setOnClickListener {
-                listener.invoke(position, "remainder_order")
-            }
+        }
+
+    }
+
+    /**
+     * Runs one section of a bind. An exception is printed and swallowed here, so it ends only
+     * this section.
+     */
+    private inline fun bindSection(bind: () -> Unit) {
+        try {
+            bind()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-    }
-
-    /**
-     * Each position gets its own view type, so RecyclerView pools holders per position and reuses
-     * a holder only for the same position. onCreateViewHolder ignores the type and always inflates
-     * the same layout.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
     }
 
     /**
